Push registration is handed a context, yet it still depends on the app-wide context provider having been filled in first. If registration runs before that, or in a process where the provider is never set up, it cannot get a push agent even though a usable context was passed. Registering should work from the context it is given. Asking for the agent before registration should keep working as today.

`register2` takes a `Context`, but the push agent is not built from it. The agent comes from `pushAgentLazy`, whose initialiser calls `createPushAgent`, and that always passes `AppContextProvider.getContext()` to `PushAgent.getInstance`. The comment above the property admits the precondition: the provider must already hold a context. So a method that is given what it needs relies on a second source being ready, and nothing in its signature says so. The first thing `register2` does is call `configureHandlers()`, which presumably reaches the agent through `getPushAgent()`, so a missing provider context would hurt right at the start.

Take `register2(app)`, where `app` is a valid application context and the provider is still empty. Today `PushAgent.getInstance` is given whatever the empty provider yields and `app` plays no part in it. Whether that is a null or an exception depends on the provider, which still has to be checked, but neither gives a working registration. With the change, `register2` stores `app` first, the lazy initialiser finds it in `registerContext`, and `PushAgent.getInstance(app)` runs without consulting the provider. If the provider already holds the same application context, the agent is built from the same object as before.

I considered giving `getPushAgent()` a context parameter, or dropping the provider altogether. Both would break use of the agent before registration, because `getPushAgent()` is public and takes no argument. `ShareManager` also calls `notifyAppStart()` with no context. Keeping the lazy property and only changing which context feeds it leaves every signature alone, and the provider remains as the fallback while `registerContext` is null. Storing the context has to be the first statement in `register2`, ahead of `configureHandlers()`, otherwise the lazy value could already be created from the provider.

Two details matter in what gets stored. A caller may pass an activity, and holding that in a companion field would leak it, so I keep `context.applicationContext`. That value can be null while the `Application` is still being attached, and in that window the context as given is the only usable one, hence the fallback to `context`. The field is volatile because the agent may first be requested on a different thread from the one that calls `register2`. If the agent was already created from the provider, a later `register2` changes nothing about it, since the lazy value is fixed by then. If that earlier creation threw, Kotlin's `lazy` keeps no result and tries again on the next access, so a subsequent `register2` can now recover with its own context.

The comment on the lazy property has to change too, since the provider is no longer always required. A test should leave the provider empty, call `register2` with an application context and check that `PushAgent.getInstance` receives that context. A second should call `getPushAgent()` with no prior registration and check that the provider's context is used. A third should pass an activity and check that its application context is what arrives.

@@ -22,13 +22,28 @@
     companion object {
         val instance = PushManager()
         /**
-         * Lazy, so PushAgent.getInstance runs on first use only, and that needs AppContextProvider
-         * to already hold a context. After that the same agent is returned each time.
+         * Context that register2 was called with, reduced to the application context when there is
+         * one. It is null until register2 runs.
+         */
+        @Volatile
+        private var registerContext: Context? = null
+
+        /**
+         * Lazy, so PushAgent.getInstance runs on first use only. It takes the context given to
+         * register2 and falls back to AppContextProvider only if the agent is asked for earlier,
+         * in which case AppContextProvider must already hold a context. After that the same agent
+         * is returned each time.
          */
         private val pushAgentLazy by lazy { createPushAgent() }
 
         private fun createPushAgent(): PushAgent {
-            return PushAgent.getInstance(AppContextProvider.getContext())
+            return PushAgent.getInstance(registerContext ?: AppContextProvider.getContext())
+        }
+
+        // The application context is still null while the Application is being attached, so the
+        // given context is kept as it is in that case.
+        private fun rememberContext(context: Context) {
+            registerContext = context.applicationContext ?: context
         }
 
         private fun logPushToken(type: String, token: String) {
@@ -41,6 +56,9 @@
     }
 
     fun register2(context: Context) {
+        // Has to come before anything that touches the agent, because the agent is created once,
+        // from the context known at that moment.
+        rememberContext(context)
         // Handlers are attached before register is called, so they are already installed when
         // registration starts.
         configureHandlers()
